The reciprocal aging detail report always returns every pending balance row along with its bucket subtotals and currency totals. Someone who only needs the aging picture has to pick the summary rows out of a long list. Add an opt-in report filter, `summaryonly`, that returns just the subtotals and totals with unchanged amounts, and hides the columns those rows leave blank, organisation included. Without it the report stays as it is.

Today `query` hands back one flat set: detail rows with rowtype 4, subtotals with 5 and per-currency totals with 6. Nothing in the filter can ask for the last two alone, so a reader who wants one figure per aging bucket still gets every balance behind it. The rows are already marked by kind, so the information needed for a summary exists; what is missing is a switch that uses it and a column layout that suits it.

The position of the cut matters. The totals are taken from `record.copy()`, and the comment above that call says the subtotals have to be left out of them, so they rest on the detail rows. If I dropped the details any earlier, the totals would lose their source. I therefore filter on `rowtype != 4` after `totalSet` is built and before it is unioned. Filtering there also keeps the sorted order of the subtotals and leaves the totals at the end. Skipping the voucher join in this mode would be cheaper, but the unions depend on matching columns, so it would need a second query path for a small option.

Take one currency with two balances of 100 and 250, both aged between 31 and 60 days and matched to vouchers, and a range of 31 to 60. At present the result is four rows: the two details, a subtotal of 350 and a total of 350. With `summaryonly` true it is two rows, the subtotal of 350 and the total of 350. With the filter absent or false, the same four rows come back.

Rows alone are not enough, because a summary would then carry a dozen empty columns such as voucher number, age and due date. `getColumns` therefore hides the keys that only details fill. That includes `orgname`, so in this mode the org column is hidden even when `showorg` is set, and the class comment has to say so. I test each column with `instanceof ReportColumn`, since this loop visits the whole list and a column of another type should be passed over, not break the report; a column nested inside such an element is not reached. The column keys probably match the dataset names, as `orgname` does, but that still has to be checked against the report form, which also needs a control that sets the filter.

I read the option through `getFilterItem` and compare with `Boolean.TRUE`, so a missing item counts as off, on the assumption that the lookup returns null for an unknown name. `AgingTreeLeftRptTest` already runs this class with a parameter object and a null second argument, and that call needs no change. A test should pin three things: without the option, the rows are as before; with it, no rowtype 4 row remains and the subtotal and total amounts equal those of the full run; and the detail-only columns are hidden while description, currency and amount stay visible.

@@ -4,7 +4,8 @@
  * not-overdue ranges, filtered to those ranges and left-joined to their vouchers. query then
  * merges per-bucket subtotals, sorts, and appends per-currency grand totals at the end. Rows carry
  * rowtype 4 for details, 5 for subtotals and 6 for totals. getColumns hides the org column unless
- * the showorg filter is set.
+ * the showorg filter is set. When the optional summaryonly filter is true, query leaves out the
+ * detail rows and getColumns hides every column that only details fill, the org column included.
  */
 package kd.fi.gl.report.reci;
 
@@ -98,6 +99,10 @@
         // Totals are taken after the subtotals are merged, so totalDataset must leave them out;
         // grand-total rows are appended after the sorted rows.
         DataSet totalSet = totalDataset(record.copy());
+        // Details may only be dropped here, once the totals have been derived from them.
+        if (isSummaryOnly(filterInfo)) {
+            record = record.filter(ROWTYPE + " != 4");
+        }
         record = record.union(totalSet);
         return record;
     }
@@ -318,6 +323,33 @@
             }
             break;
         }
+        if (isSummaryOnly(this.getQueryParam().getFilter())) {
+            for (AbstractReportColumn col : columns) {
+                if (!(col instanceof ReportColumn)) {
+                    continue;
+                }
+                ReportColumn rptColumn = (ReportColumn) col;
+                for (String detailCol : DETAILCOLS) {
+                    if (detailCol.equals(rptColumn.getFieldKey())) {
+                        rptColumn.setHide(true);
+                    }
+                }
+            }
+        }
         return columns;
     }
+
+    /**
+     * Columns that are null in every subtotal and total row.
+     */
+    private static final String[] DETAILCOLS = {"period", "bizdate", "bookeddate1", "voucherid", "assgrp",
+            "deadlinedate", "vouchernumber", "id", "age", "biznum", "accountid", COLKEY_ORG};
+
+    /**
+     * Whether only subtotal and total rows are wanted; a missing filter item means no.
+     */
+    private static boolean isSummaryOnly(FilterInfo filterInfo) {
+        FilterItemInfo item = filterInfo.getFilterItem("summaryonly");
+        return item != null && Boolean.TRUE.equals(item.getValue());
+    }
 }
